Any change the user makes in the app-selection list is lost if the screen is recreated before they press OK, for example on rotation or after the system kills the app in the background. The list is rebuilt from the last saved preference, so ticked apps come back unticked and unticked ones come back ticked. Pending, unsaved choices should survive recreation, and nothing should be written to the stored preferences until OK is pressed. A fresh open of the screen should still show the saved selection as it does today.

Today onCreate always calls loadItems with no input besides the default shared preferences. loadItems walks AutoPlayTargets.PACKAGE_NAMES, keeps the installed ones and sets each item's checked flag from preferences.contains(label), where preferences is the saved pref_widget_autoplay_key text. Nothing about the current on-screen state goes into that decision.

The checked flags the user toggles live only in the AppItem objects held in items, which the adapter probably flips through setChecked as rows are tapped. Those objects belong to the activity instance. When the activity is destroyed and recreated for a configuration change, items is a fresh empty list on the new instance and loadItems fills it again from the preference. The result is that every unsaved toggle is thrown away, and the user sees the old saved selection as if they had done nothing.

Take two installed targets, A and B, with the preference holding "A". The user ticks B and rotates the device. Under the present lines the new instance reads "A", so A is checked and B is not. If the user instead unticks A and rotates, A comes back checked. In both cases pressing OK afterwards saves something the user did not choose.

The standard place to carry transient UI state across recreation is the instance state Bundle, which onCreate already receives as savedInstanceState and currently only passes to super. I want to override onSaveInstanceState, store the package names of the checked items there, and have loadItems prefer that list when it is present.

I considered writing the preference on every toggle so recreation would naturally pick it up. That changes the meaning of the OK button: the dialog would save without the user confirming, and backing out would no longer discard changes. The file is built around saving only in saveClickListener, so the Bundle approach keeps that contract intact and touches no stored format.

I store package names rather than labels. The packages are what identify a target uniquely, and matching them with List.contains on an ArrayList of strings is an exact comparison. That sidesteps the substring quirk the existing comment describes, where a label contained in another saved label is also treated as checked. I leave that quirk alone on the preference path, since a fresh open should behave exactly as it does now.

loadItems gets a Bundle parameter and reads getStringArrayList with a new key constant. The distinction between absent and empty matters here. restoredPackages is null when there is no Bundle or getStringArrayList finds the key missing, which is a fresh start, and in that case the preference path runs unchanged. An empty list means the user had unticked everything before the recreation, and that has to produce all items unchecked rather than falling back to the preference. So the branch tests for null, not for emptiness.

With the new lines, the first example gives a saved state of the checked packages of A and B in target order, and after rotation both A and B are checked. The second example saves an empty list, and after rotation neither is checked, even though the preference still holds "A". Pressing OK then writes "" and "[]" through the existing listener, which is what the user asked for.

A package that was checked and then uninstalled while the app was in the background is simply not among the installed targets on the way back, so its name in the restored list matches nothing and is ignored. A newly installed target that was not in the restored list comes up unchecked, which is correct for a choice the user never made. Order stays AutoPlayTargets order because items is still built by the same loop.

For the Bundle I add a small helper that collects the package names of checked items into an ArrayList<String>, because putStringArrayList needs that concrete type. onSaveInstanceState calls super first and then stores the list. I mark the parameter with androidx.annotation.NonNull to match the platform signature, which needs one new import; the androidx annotation artifact comes along with appcompat, which the file already uses.

I deliberately leave saveClickListener as it is. It builds the label string and the package list in one pass, and its output format is what other parts of the program probably read, so there is no reason to route it through the new helper and risk changing anything observable. The result Intent, the two preference keys and their formats all stay the same.

The onCreate call site changes to pass savedInstanceState, and the comment there about items needing to exist before the adapter stays true. The header comment of the file says loadItems marks items from the saved preference text, which becomes incomplete, so I rewrite that sentence to say the instance state wins after a recreation. The comment on the items field mentions only loadItems and the save listener as readers; it now is also read when the instance state is saved, so I mend it too. The comment above loadItems gets the same correction.

A test should pin down three cases with a recreated activity, for example through an activity scenario's recreate. Ticking an unsaved item and recreating keeps it ticked. Unticking every item and recreating keeps all unticked, proving the empty list is not confused with a fresh start. Recreating without toggling shows the same state as before. A fourth case should confirm that no preference is written by recreation alone, and that a fresh launch still derives the checked state from the saved label text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which installed apps from a fixed target list are checked, and saves that
  * choice. onCreate must call loadItems before building AutoPlayAdapter, since the adapter is given
- * the same items list that the save listener later reads. loadItems marks an item as checked when
- * its label appears in the saved preference text. Saving writes two preferences: the checked
+ * the same items list that the save listener later reads. When the activity is recreated, loadItems
+ * takes each item's checked state from the package names kept in the instance state, so choices
+ * not yet saved survive rotation and process death. On a fresh start it marks an item as checked
+ * when its label appears in the saved preference text. Saving writes two preferences: the checked
  * labels joined with ", ", and the checked package names in brackets. It then returns the labels
  * as the "text" extra with RESULT_OK and finishes.
  */
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -32,8 +35,14 @@
 
 public class AutoPlayDialogActivity extends AppCompatActivity {
     /**
+     * Instance state key for the package names of the items that are checked but may not be
+     * saved yet.
+     */
+    private static final String STATE_CHECKED_PACKAGES = "checked_packages";
+
+    /**
      * Holds one entry per installed target, in AutoPlayTargets order. It is filled once by
-     * loadItems and read on save.
+     * loadItems and read on save and when the instance state is saved.
      */
     private final List<AppItem> items = new ArrayList<>();
 
@@ -113,7 +122,7 @@
         ListView list = findViewById(R.id.correct_list);
 
         // Items must exist before the adapter is created on the next lines.
-        loadItems();
+        loadItems(savedInstanceState);
         setupViews();
 
         AutoPlayAdapter adapter = new AutoPlayAdapter(this, items);
@@ -133,24 +142,55 @@
         }
     }
 
-    // Lists the installed target apps, checking those whose label was saved before
-    private void loadItems() {
+    // Lists the installed target apps. After a recreation the checked state comes from the
+    // instance state, so choices not yet saved are kept; otherwise an item is checked when its
+    // label was saved before
+    private void loadItems(Bundle savedInstanceState) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplication());
         String preferences = prefs.getString(getString(R.string.pref_widget_autoplay_key), "");
+
+        // Null when there is no instance state or it holds no selection, as on a fresh start. An
+        // empty list is a real selection with nothing checked and must not fall back to the
+        // preference.
+        ArrayList<String> restoredPackages = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES)
+                : null;
 
         // PACKAGE_NAMES sets the loop bound and LABELS is read at the same index, so LABELS must
         // be at least as long and aligned with it.
         for (int i=0; i< AutoPlayTargets.PACKAGE_NAMES.length; i++) {
             if (isPackageInstalled(AutoPlayTargets.PACKAGE_NAMES[i])) {
-                // The check is a substring test on the saved text. A label that appears inside
-                // another saved label is therefore also checked.
+                boolean checked;
+                if (restoredPackages != null) {
+                    // Restored entries are package names, so the match is exact. Names of
+                    // targets that are no longer installed simply match nothing.
+                    checked = restoredPackages.contains(AutoPlayTargets.PACKAGE_NAMES[i]);
+                } else {
+                    // The check is a substring test on the saved text. A label that appears
+                    // inside another saved label is therefore also checked.
+                    checked = preferences.contains(AutoPlayTargets.LABELS[i]);
+                }
                 items.add(new AppItem(
                         AutoPlayTargets.LABELS[i],
-                        preferences.contains(AutoPlayTargets.LABELS[i]),
+                        checked,
                         AutoPlayTargets.PACKAGE_NAMES[i]));
             }
         }
+    }
+
+    /**
+     * Collects the package names of the checked items in items order. The concrete ArrayList is
+     * what the Bundle needs.
+     */
+    private ArrayList<String> getCheckedPackageNames() {
+        ArrayList<String> checkedPackages = new ArrayList<>();
+        for (AppItem item : items) {
+            if (item.isChecked()) {
+                checkedPackages.add(item.getPackageName());
+            }
+        }
+        return checkedPackages;
     }
 
     private void setupViews() {
@@ -187,6 +227,17 @@
         }
 
         cancel.setOnClickListener(saveClickListener);
+    }
+
+    /**
+     * Keeps the current, possibly unsaved, selection so loadItems can restore it after the
+     * activity is recreated. Nothing is written to the preferences here; that still happens only
+     * in saveClickListener.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_PACKAGES, getCheckedPackageNames());
     }
 
     @Override
